The home tab tests build HomeActivity and MessageCountService instances and never take them down. The default EventBus outlives a single test method, so a home screen left over from one test probably stays subscribed. It then receives the ReceiveMessageEnvent and RefreshHomePageEvent posts of the tests that follow. That means results can depend on test order.

Each test should leave nothing running. Every home screen and count service it builds should be destroyed when it finishes. The suite should also confirm that, afterwards, nothing on the bus still listens for either event.

Today the `home()` helper calls `Robolectric.buildActivity(HomeActivity.class).setup().get()`, idles the looper and returns the activity. It throws away the controller. The two service runs in the title-bar test work the same way. Each is a `ServiceController<MessageCountService>` built with `create().startCommand(0, 1)`. The test only asks it whether the service stopped itself, and never destroys it. Nothing ever drives any of these objects through pause, stop and destroy. Each test method ends with a resumed HomeActivity still alive.

That matters here because the file posts to `EventBus.getDefault()`. The badge test posts `new MessageModel.ReceiveMessageEnvent(0)`, and the refresh test posts `new HomeActivity.RefreshHomePageEvent()`. The default bus is a static singleton inside the library. Robolectric tests of one class usually run in the same sandbox class loader, so that singleton probably carries over from one test method to the next. A HomeActivity built in the page test subscribes, which is how `shouldRefresh` and the badge get updated. Since it never reaches onDestroy, it would still be registered when the next test posts.

Here is a concrete case. Suppose JUnit runs the page test first, then the refresh test. When `pullToRefreshAndAPublishReloadTheHomePage` posts the refresh event, two HomeActivity instances receive it. One belongs to this test and one was left behind by the page test. Both set `shouldRefresh`. The assertions only look at the current instance, so they still pass. But the stale instance reacts with its own fragment, its own web view and its own tab state. If its handler touched something that is no longer valid, the post would fail or log an exception in the middle of an unrelated test.

The badge test has the same exposure with `ReceiveMessageEnvent(0)`. If it runs after the refresh test, two subscribers each write 0 into `UserConfig` and hide their own badge. The test's `assertEquals(0, UserConfig.getMsgCount(app()))` cannot tell which subscriber produced the value. Once the tests stop depending on order, that check means what it claims.

So the test weakness is the missing lifecycle end. The fix has two halves. First, keep every controller the tests create. Second, after each test, take them all down and check that the bus is clean. I am turning `home()` from a static helper into an instance method. It adds its `ActivityController<HomeActivity>` to a per-test list before returning the activity, as before. I am also adding a small helper that builds, creates and starts MessageCountService exactly as the two inline lines do now, and records the controller in a second list. The title-bar test then gets its `loggedOut` and `s` controllers from that helper. Its checks on `isStoppedBySelf()` and on the badge stay exactly as they are.

A JUnit `@After` method then destroys the services and runs each recorded activity through `pause().stop().destroy()`. After that it idles the looper so anything posted during teardown runs. Finally it asserts that `EventBus.getDefault().hasSubscriberForEvent` is false for both `HomeActivity.RefreshHomePageEvent` and `MessageModel.ReceiveMessageEnvent`. That last part turns the cleanup into a real check. If HomeActivity, or the fragment it hosts, forgets to unregister on destroy, the suite now fails in the test that built it. Without it, the leak would silently distort a later test. I expect HomeActivity probably unregisters in its onDestroy, but that still has to be checked. If it does not, this assertion exposes a real leak in the app rather than in the test.

I considered a per-test `@Before` that clears the bus instead. EventBus has no public call that drops every subscriber, though. Unregistering requires the original object, which the test would not have. A `@Before` check for "no subscribers yet" would point at the wrong test when it failed. Destroying what each test built, and checking right then, puts any failure on the test that caused it.

I also considered keeping `home()` static and tearing down from inside each test method. That repeats cleanup in three places. It also skips cleanup whenever an earlier assertion throws. An `@After` method runs even when the test body fails, so one failing test cannot poison the rest.

The order inside teardown is deliberate. Services go first, because MessageCountService's request may post to the bus or write the count while an activity is still listening. Activities go next, in the order they were built. Only after both loops does the subscriber assertion run. The `idle()` between them flushes any main-looper work queued by onDestroy, so the check sees the settled state.

Some edge cases. The logged-out service has already called stopSelf. Robolectric does not run onDestroy for a self-stopped service on its own, so calling `destroy()` on its controller is the first and only time onDestroy runs. The refresh test and the page test never start a service, so their service list is empty and the first loop does nothing. The page test opens a DefaultWebViewActivity through `Play.open`, and this file does not get its controller. I leave it alone and do not track it. I also do not check subscribers for events it might use, only the two events this file posts. If that activity subscribed to either of those events, the new assertion would flag it, which is still useful to know.

Nothing observable inside the tests changes. `home()` still returns a resumed HomeActivity after idling, so `web(home())`, `findViewById` and the tab clicks behave as before. `web` and `painter` stay static, since they touch no per-test state. The service helper passes the same arguments to `startCommand` as the inline code did, so the stopped-by-self checks and the awaited badge text of "2" are reached the same way.

For imports, the change needs `org.junit.After`, `org.robolectric.android.controller.ActivityController` next to the existing `ServiceController` import, and `java.util.ArrayList` and `java.util.List` for the two lists. The header comment at the top describes what each test checks. I am adding one sentence saying that every home screen and count service is destroyed afterwards and the bus must hold no subscriber for either event, so the comment matches the new teardown.

What the added check pins down is the contract between the screens and the bus. The badge and refresh subscriptions last exactly as long as the HomeActivity that owns them. After a test ends, with zero, one or several home screens built, `hasSubscriberForEvent` must report false for both event classes. With the current code that contract is never exercised. With the new teardown it is exercised after all three tests, whatever order they run in.

@@ -4,7 +4,9 @@
  * which screen each handler starts and with what extras. The title-bar test follows the message
  * badge from a stored count, through logged-out and logged-in runs of MessageCountService, to a
  * reset by EventBus. The last test checks that pull-to-refresh and a RefreshHomePageEvent both
- * reload H5Api.HOME, the event only once the home tab is shown again.
+ * reload H5Api.HOME, the event only once the home tab is shown again. Every home screen and count
+ * service a test builds is destroyed after it, and the EventBus must then hold no subscriber for
+ * either event, so no test sees posts meant for another.
  */
 package com.pridelix.face.home;
 
@@ -37,23 +39,62 @@
 import com.pridelix.face.user.model.MessageModel;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs 1 and 2: the home tab's page, title bar, badge and reloads; the unread-count service. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 
-    /**
-     * idle after setup lets HomeFragment be attached before callers look it up.
-     */
-    private static HomeActivity home() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    /** Every home screen and count service a test builds, so tearDown can take each one down. */
+    private final List<ActivityController<HomeActivity>> activities = new ArrayList<>();
+    private final List<ServiceController<MessageCountService>> services = new ArrayList<>();
+
+    /**
+     * idle after setup lets HomeFragment be attached before callers look it up. The controller is
+     * kept so that tearDown destroys the activity and it leaves the EventBus.
+     */
+    private HomeActivity home() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        activities.add(controller);
+        HomeActivity home = controller.get();
         idle();
         return home;
+    }
+
+    /**
+     * Creates and starts MessageCountService with one start command; tearDown destroys it.
+     */
+    private ServiceController<MessageCountService> countService() {
+        ServiceController<MessageCountService> controller = Robolectric.buildService(MessageCountService.class).create().startCommand(0, 1);
+        services.add(controller);
+        return controller;
+    }
+
+    /**
+     * EventBus.getDefault() outlives a single test, so a HomeActivity left alive would still get
+     * the ReceiveMessageEnvent and RefreshHomePageEvent posts of later tests. Once every service
+     * and home screen is destroyed, the bus must have no subscriber left for either event.
+     */
+    @After
+    public void tearDown() {
+        for (ServiceController<MessageCountService> service : services) {
+            service.destroy();
+        }
+        for (ActivityController<HomeActivity> activity : activities) {
+            activity.pause().stop().destroy();
+        }
+        idle();
+        assertFalse(EventBus.getDefault().hasSubscriberForEvent(HomeActivity.RefreshHomePageEvent.class));
+        assertFalse(EventBus.getDefault().hasSubscriberForEvent(MessageModel.ReceiveMessageEnvent.class));
     }
 
     /**
@@ -121,14 +162,14 @@
         Play.next(LoginActivity.class);
 
         // Without a login the service stops itself straight after its start command.
-        ServiceController<MessageCountService> loggedOut = Robolectric.buildService(MessageCountService.class).create().startCommand(0, 1);
+        ServiceController<MessageCountService> loggedOut = countService();
         assertTrue(shadowOf(loggedOut.get()).isStoppedBySelf());
 
         String user = login();
         server().addMessage(user, "0", "通知", "内容", "");
         home.findViewById(R.id.btn_msg).performClick();
         Play.next(MessageActivity.class);
-        ServiceController<MessageCountService> s = Robolectric.buildService(MessageCountService.class).create().startCommand(0, 1);
+        ServiceController<MessageCountService> s = countService();
         // await runs the looper until the service's request completes; the badge text and the
         // count in UserConfig then both show the server's unread total of 2.
         await(() -> "2".equals(badge.getText().toString()));
